The school list on the bind-student page is fetched only once, when the page opens. If that request fails, the network is down, or the reply arrives empty, the spinner stays empty for good. Binding by school and student number then refuses to register with "please choose a school", and nothing but leaving and reopening the page fixes it. Clicking register in that state should fetch the school list again. When the list then arrives, the school dropdown should open so the user can pick a school right away. Repeated clicks must not pile up duplicate requests.

Today getSchoolList runs exactly once, from onCreate, and its fail and netError callbacks are empty. The success callback returns early when the reply cannot be parsed or has no meta. It only fills schools and the spinner when meta reports success and data is non-null. Any other outcome leaves schools empty and the spinner without an adapter, and nothing in the page ever asks again.

The register click for method 0 guards against this state. It checks spSchool.getSelectedItemPosition() < 0 || schools.isEmpty() and shows please_choose_school. The guard is right, because studentAccount indexes schools by the spinner position and would throw on an empty list. But the message asks the user to do something the page gives them no way to do: the spinner has nothing in it. The failure is permanent until the activity is recreated. That is the gap I want to close.

I reuse the click the user already makes rather than adding a separate retry control. The layout would need a new view and a new string for that, and neither belongs to this class. Register is the moment the missing list actually blocks the user, and the existing toast already says the school is missing. So I split the combined condition. When schools is empty, the page still shows please_choose_school and also calls getSchoolList again. When schools has entries but nothing is selected, it only shows the toast, as before. For an empty list the visible message is identical. The only difference is that a request goes out.

To make the retry useful, the list that comes back should lead the user straight to the choice. A Spinner opens its dropdown on performClick, so the success path calls spSchool.performClick() after setAdapter, but only for a fetch the user triggered. The startup fetch must not pop a dropdown at someone who is still reading the page. That is why getSchoolList takes a boolean. onCreate passes false, and the register click passes true.

Two requests can overlap. The startup fetch may still be out when the user taps register, or the user may tap register twice while a retry is pending. A mSchoolsLoading flag makes getSchoolList return early while a request is in flight, so no duplicate chooseSchool calls go out. The flag is cleared at the top of success, in fail and in netError, so every outcome frees it. The early return runs after the "open when loaded" wish has been recorded. A tap during the startup fetch therefore upgrades that pending fetch to open the dropdown on arrival, instead of being dropped.

That wish lives in a second field, mOpenSchoolsWhenLoaded. success reads it into a local and clears it before parsing. Even a reply that cannot be parsed consumes it, and the user's next tap sets it again. fail and netError clear it too, so a stale wish cannot carry over to some later, unrelated fetch. I do not add toasts in fail or netError. The other callbacks in this class add no toasts there either, and any messaging for them probably lives in the http layer. A second toast here could duplicate it.

performClick needs some care. By the time the reply arrives the user may have switched to the ID-card method, where llStudentNumber is GONE, and opening a dropdown for an invisible spinner would be odd. The activity may also be finishing, and opening a popup then risks a window-token error. So the call is guarded by open, by a non-empty names list, by mMethod == 0 and by !isFinishing(). The non-empty check matters because a successful reply with an empty data array still sets an empty adapter, and there would be nothing to choose.

Consider a concrete run under the present lines. The startup request hits netError and schools stays empty. The user picks method 0, types number "0305" and a password, and taps register. The toast please_choose_school appears. Every later tap gives the same toast and nothing else, indefinitely.

Under the new lines the first tap shows the same toast and sends chooseSchool. Say the reply carries two schools. schools gets both, the spinner shows their two names, and because open is true and the method is still 0 the dropdown opens. Once the user picks the second school, the next tap reaches studentAccount. It joins that school's id with "0305", for example "120305" for id 12, and appExistStudent proceeds as it does today.

A second run checks that the normal path is untouched. The startup request succeeds with three schools and the spinner selects position 0 by default. schools.isEmpty() is false and the position is not negative, so the click falls through to the number and password checks exactly as before. No extra request goes out and no dropdown opens.

Method 1 never looks at the school list, and its branch of the click does not change. The parse-failure comment inside success stays accurate, because schools still keeps its earlier contents in that case. The comment on the click guard needs rewording now that the two conditions are handled separately. The comment in onCreate gains a note that a failed request is retried from register. The file header currently says the list fills the spinner once when the page opens, which becomes false, so it has to describe the retry and the dropdown.

The new fields are private and getSchoolList is private, so changing its signature affects nobody outside the class. The activity is started from NamePasswordActivity and from AccountTest through the same public entry. Neither depends on these members.

A test should pin down several things. A failed startup school request followed by a method-0 register click sends exactly one more chooseSchool request. A second click while that request is pending sends none. A successful retry with a non-empty list opens the dropdown, while the startup success does not. Switching to method 1 before the retry returns suppresses the dropdown. The harness in AccountTest probably stubs HttpImpl in some way that can count these calls, but that still has to be checked.

@@ -3,8 +3,9 @@
  * for the current method and calls appExistStudent. If that succeeds, register sends the phone,
  * name and password from the launching intent together with the student's credentials. mMethod
  * chooses the visible inputs, the check endpoint and the register bean. register reads mMethod
- * again rather than keeping the value used by the existence check. The school list fills the
- * spinner once, when the page opens.
+ * again rather than keeping the value used by the existence check. The school list is requested
+ * when the page opens, and again whenever register is clicked for method 0 while the list is still
+ * empty; a list fetched for such a click opens the spinner's dropdown when it arrives.
  */
 package com.example.administrator.parentsclient.activity.homeentrance.register;
 
@@ -66,6 +67,10 @@
     private List<ChooseSchoolBean.DataBean> schools = new ArrayList<>();
     //绑定方式 学号密码为0  身份证为1
     private int mMethod = 0;
+    //学校列表请求是否进行中
+    private boolean mSchoolsLoading = false;
+    //学校列表到达后是否自动展开下拉框（点注册时重新请求）
+    private boolean mOpenSchoolsWhenLoaded = false;
 
     /* ------------------------------- 重写Activity生命周期的方法 ----------------------------------------*/
     @Override
@@ -77,8 +82,8 @@
         // Called before any click so the visible inputs match the starting method 0.
         updateMethod();
         // The spinner stays empty until this reply arrives, and method 0 refuses to register until
-        // then.
-        getSchoolList();
+        // then. A request that fails or returns nothing is retried from the register click.
+        getSchoolList(false);
     }
 
     @OnClick({R.id.ll_header_left, R.id.tv_choice_method, R.id.tv_register})
@@ -97,10 +102,14 @@
             //注册
             case R.id.tv_register:
                 if (mMethod == 0) {
-                    // The selected position is negative when nothing is selected. An empty schools
-                    // list means the reply has not filled the spinner yet. studentAccount needs
-                    // both to index schools.
-                    if (spSchool.getSelectedItemPosition() < 0 || schools.isEmpty()) {
+                    // An empty schools list means no reply has filled the spinner yet (failed,
+                    // no network, or an empty list). Ask again and open the dropdown once it is
+                    // filled. The selected position is negative when nothing is selected.
+                    // studentAccount needs both to index schools.
+                    if (schools.isEmpty()) {
+                        ToastUtil.showText(R.string.please_choose_school);
+                        getSchoolList(true);
+                    } else if (spSchool.getSelectedItemPosition() < 0) {
                         ToastUtil.showText(R.string.please_choose_school);
                     } else if (TextUtils.isEmpty(etStudentNumber.getText().toString().trim())) {
                         ToastUtil.showText(R.string.please_input_student_number);
@@ -144,11 +153,26 @@
 
     /**
      * 学校列表
-     */
-    private void getSchoolList() {
+     *
+     * @param openWhenLoaded 列表到达后是否展开下拉框
+     */
+    private void getSchoolList(boolean openWhenLoaded) {
+        // A click while a request is still out only asks that request to open the dropdown,
+        // instead of sending a second one.
+        if (openWhenLoaded) {
+            mOpenSchoolsWhenLoaded = true;
+        }
+        if (mSchoolsLoading) {
+            return;
+        }
+        mSchoolsLoading = true;
         new HttpImpl().chooseSchool(new HttpInterface() {
             @Override
             public void success(String result) {
+                mSchoolsLoading = false;
+                // Consumed by every reply, even one that cannot be parsed; the next click asks again.
+                boolean open = mOpenSchoolsWhenLoaded;
+                mOpenSchoolsWhenLoaded = false;
                 ChooseSchoolBean schoolBean = null;
                 try {
                     schoolBean = new Gson().fromJson(result, ChooseSchoolBean.class);
@@ -173,6 +197,11 @@
                     }
                     spSchool.setAdapter(new ArrayAdapter<>(BoundStudentActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, names));
+                    // Only a retry from the register click opens the dropdown, and only when there
+                    // is something to choose and the spinner is still the visible input.
+                    if (open && !names.isEmpty() && mMethod == 0 && !isFinishing()) {
+                        spSchool.performClick();
+                    }
                 } else {
                     // The server's own message is shown when the list request is not successful.
                     ToastUtil.showText(schoolBean.getMeta().getMessage());
@@ -181,10 +210,14 @@
 
             @Override
             public void fail(String message) {
+                mSchoolsLoading = false;
+                mOpenSchoolsWhenLoaded = false;
             }
 
             @Override
             public void netError() {
+                mSchoolsLoading = false;
+                mOpenSchoolsWhenLoaded = false;
             }
         });
     }
